The setting rows of a flow node are only checked for a blank expression. An expression that uses another node's variable, such as `${proc.N2.name}`, still passes when node N2 has been deleted or no longer provides that variable. The flow then saves cleanly and only goes wrong at run time.

Each `${proc.<nodeId>...}` reference in a row's expression should be checked against the variables the flows' nodes currently provide. Every reference that nothing provides should be reported on the row's expression, together in one error that lists them. Subclasses whose expressions legitimately refer to other variables need a way to opt out.

Today `genError2Setting` does two things for a row. It asks `genAssignmentErrors` whether the assignment is blank or unresolved. If the assignment is fine, `isExpressionMustInput` holds and the expression is blank, it adds "[title]的表达式不能为空" on the field "expression". A non-blank expression is never looked at. Whatever text the user typed is accepted, including references to variables that no longer exist.

The data needed for a real check already exists. `syncVars` puts an array of `{caption, value, dataType, option}` objects into `variables` under each node id. `variables` is the same object as `ctx.getVariables()`. `addNodeNameVar` shows the shape of a reference: node "N1" offers the value "${proc.N1.name}". The plugin that drives the syncs first runs `syncVars` for every node and only then runs `syncErrors` for every node. So by the time any row is validated, every node's entry in `variables` is current. A node that was deleted has no entry, and a node whose `hasVar` is false has an empty array.

The cause of the gap is therefore simply that the row check stops at "is it blank". I want the row check to go one step further. For each `${proc.<id>...}` reference in the expression, look up the array under `<id>` and see whether any variable's `value` equals the reference exactly.

Consider the alternatives the file itself suggests. One is to put this into `checkSettingsRepeat`. That hook is meant for checks across rows and receives the whole `msg` map, so per-row errors would have to be merged into existing entries by calc id. That is awkward and mixes two purposes. Another is to leave it to each subclass's `genErrors`. But the reference format belongs to the shared variables model, not to one node type, and every subclass that calls `genError2Settings` would have to repeat the scan. Doing it once in the base row check, behind an overridable hook, fits the existing pattern. That pattern already has `isExpressionMustInput` and `getAssignmentFieldInfo` as the knobs subclasses turn.

The order inside `genError2Setting` stays the same for the existing cases. The assignment is checked first, and an error there ends the row. A blank expression gets the old message when `isExpressionMustInput` says so, and ends the row either way. Only a non-blank expression reaches the new reference check, and only when the new hook returns true. So a row still gets at most one error from this method, and the comment above the checks says that in its new form. The one-error property matters because `genError2Settings` keys rows by calc id, and the settings message is easiest to read with one entry per problem.

To find references I use a precompiled pattern matching `${proc.` followed by a node id up to the first dot or closing brace, then anything up to the closing brace. Group 1 is the node id and the whole match is the reference text. That text is compared as-is with the `value` strings, which are built with the same "${proc.%s...}" form. References of other forms, for example anything not starting with `proc.`, are not matched and so are not judged. I have no reliable list of what else an expression may contain, and a false error would block saving a valid flow.

Variables may nest. The doc of `addVar` says the option carries children, and probably an entry like a new bill's record exposes its fields that way. So collecting a node's values walks each var's `value` and then recurses into `option.children` when that is a list. The walk is written against `List` and `Map` rather than the fastjson types. `addNodeNameVar` passes a plain `HashMap` as the option, and `JSONArray` and `JSONObject` implement those interfaces anyway. Anything of an unexpected type is skipped rather than failing, and a missing node id simply yields an empty set.

Within one expression the same node is often referenced several times. So the values of each node id are collected once per row into a small map, using `computeIfAbsent`. The unresolved references go into a `LinkedHashSet`, which keeps their first-appearance order and drops repeats. Then one error is added: "[title]的表达式引用了不存在的变量：" followed by the references joined with "，". The title comes from `getAssignmentTitle`, exactly as in the blank case. `addErr` returns the error object, so the references are also attached under "refs" as an array for a front end that wants to highlight them. Nothing else about the error shape changes.

The new hook, `isExpressionVarsCheck`, defaults to true. That is a visible change for every subclass that calls `genError2Settings`: rows that passed before may now report an error. That is exactly what is asked for. A subclass whose expressions use `${proc...}` values that are not published through `syncVars` can return false and keep today's behaviour.

For example, take node N1 with `hasVar` true. It holds [{value "${proc.N1.name}"}] in `variables`, and node N2 has no entry because it was deleted. A row has assignment "amount", resolved by the subclass to caption "金额", and expression "${proc.N1.name} + ${proc.N2.name}". Today that row yields no error and `msg` stays empty. With the new check, "${proc.N1.name}" is found in N1's set. "${proc.N2.name}" is looked up under "N2", finds nothing and is reported. The row gets one error: "[金额]的表达式引用了不存在的变量：${proc.N2.name}", with refs ["${proc.N2.name}"]. `genError2Settings` then wraps it as "设置项存在错误" under that row's calc id.

A second example: the expression "${proc.N1.name}${proc.N1.name}" with the same variables. Both matches resolve against the cached set for N1, nothing is missing, and no error is added, which is the same result as today. A blank expression with `isExpressionMustInput` true still gives "[金额]的表达式不能为空" and nothing more.

Outside the row check, the only other things to touch are supporting ones. The imports need `HashSet`, `LinkedHashSet`, `Set`, `Matcher` and `Pattern`. The comment on `variables` should say that the expression checks also read it. `syncErrors` gets a comment noting that it relies on `syncVars` having run for all nodes, since the result now depends on that order. No signature that subclasses or the plugin use changes. `syncVars` and `syncErrors` keep their shapes, and the error objects keep "type", "message" and "field".

A test should pin down several things. A reference to a deleted node is reported. A reference to an existing node but an unknown variable name is reported too, because the node's set lacks it. A reference that matches a child value inside `option.children` resolves. Several missing references come out in first-appearance order without repeats, in a single error. A subclass returning false from the hook gets no reference error. And the blank and assignment cases still produce their old messages unchanged.

@@ -11,8 +11,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.nocode.ext.metadata.wf.NoCodeWfMetaData;
@@ -31,13 +36,20 @@
  */
 public abstract class AbstractWfModelSync<T extends NoCodeWfNode> {
 
+    /**
+     * A reference to a variable of a node in an expression, such as "${proc.N1.name}"; group 1 is
+     * the node id.
+     */
+    private static final Pattern PROC_VAR_PATTERN = Pattern.compile("\\$\\{proc\\.([^.}]+)[^}]*}");
+
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     protected final WfDesignerCtx ctx;
     protected final WfDesignerMetaSyncEvent syncArgs;
     protected final NoCodeWfMetaData ncMetaData;
     /**
      * The same object as ctx.getVariables(), so every helper that looks up variables through ctx
-     * sees the puts made here.
+     * sees the puts made here. The expression checks of the setting rows read it as well, so they
+     * see every node whose syncVars ran before.
      */
     protected final JSONObject variables;
 
@@ -60,6 +72,8 @@
 
     public void syncErrors(T node) {
         JSONArray errors = new JSONArray();
+        // The expression checks look up other nodes' variables, so syncVars has to have run for
+        // every node of the flow before any node's errors are synced.
         genErrors(node, errors);
         // Like the variables, errors have one entry per node id, and an empty array means no
         // errors.
@@ -134,11 +148,45 @@
     }
 
     protected <S extends SettingItem> void genError2Setting(S setting, JSONArray errs, T node) {
-        // The expression is checked only after the assignment passes, so each row gets at most one
-        // error here.
-        if (!genAssignmentErrors(setting, errs, node) && isExpressionMustInput(setting, node)
-                && StringUtils.isBlank(setting.getExpression())) {
-            addErr("error", String.format("[%s]的表达式不能为空", getAssignmentTitle(setting, node)), "expression", errs);
+        // The checks run in turn and stop at the first failure, so each row gets at most one error
+        // here: the assignment, then a blank expression, then the variables the expression uses.
+        if (genAssignmentErrors(setting, errs, node)) {
+            return;
+        }
+        String expression = setting.getExpression();
+        if (StringUtils.isBlank(expression)) {
+            if (isExpressionMustInput(setting, node)) {
+                addErr("error", String.format("[%s]的表达式不能为空", getAssignmentTitle(setting, node)), "expression", errs);
+            }
+            return;
+        }
+        if (isExpressionVarsCheck(setting, node)) {
+            genExpressionVarErrors(setting, expression, errs, node);
+        }
+    }
+
+    /**
+     * Every "${proc.<nodeId>...}" reference in the expression must match the value of a variable
+     * that node provides, either at the top level or among the children in its option. All
+     * unresolved references of the row are reported together in one error.
+     */
+    protected <S extends SettingItem> void genExpressionVarErrors(S setting, String expression, JSONArray errs, T node) {
+        // Kept in the order they first appear, each reference once.
+        Set<String> missing = new LinkedHashSet<>();
+        Map<String, Set<String>> knownValues = new HashMap<>();
+        Matcher matcher = PROC_VAR_PATTERN.matcher(expression);
+        while (matcher.find()) {
+            String ref = matcher.group();
+            Set<String> values = knownValues.computeIfAbsent(matcher.group(1), this::getNodeVarValues);
+            if (!values.contains(ref)) {
+                missing.add(ref);
+            }
+        }
+        if (!missing.isEmpty()) {
+            JSONArray refs = new JSONArray();
+            refs.addAll(missing);
+            addErr("error", String.format("[%s]的表达式引用了不存在的变量：%s", getAssignmentTitle(setting, node),
+                    String.join("，", missing)), "expression", errs).put("refs", refs);
         }
     }
 
@@ -160,6 +208,14 @@
         return true;
     }
 
+    /**
+     * Whether the variables an expression refers to are checked against the synced variables;
+     * subclasses whose expressions refer to variables from elsewhere can turn it off.
+     */
+    protected <S extends SettingItem> boolean isExpressionVarsCheck(S setting, T node) {
+        return true;
+    }
+
     protected <S extends SettingItem> String getAssignmentTitle(S setting, T node) {
         AssignmentInfo info = getAssignmentFieldInfo(setting, node);
         // Falls back to the raw assignment text when no info is found.
@@ -168,6 +224,36 @@
 
     protected <S extends SettingItem> AssignmentInfo getAssignmentFieldInfo(S setting, T node) {
         return null;
+    }
+
+    /**
+     * The values of all variables a node provides, an empty set when the node has no entry, for
+     * example because it was deleted.
+     */
+    private Set<String> getNodeVarValues(String nodeId) {
+        Set<String> values = new HashSet<>();
+        collectVarValues(variables.get(nodeId), values);
+        return values;
+    }
+
+    private void collectVarValues(Object vars, Set<String> values) {
+        if (!(vars instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) vars) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> var = (Map<?, ?>) item;
+            Object value = var.get("value");
+            if (value instanceof String) {
+                values.add((String) value);
+            }
+            Object option = var.get("option");
+            if (option instanceof Map) {
+                collectVarValues(((Map<?, ?>) option).get("children"), values);
+            }
+        }
     }
 
     /**
